A downloadable theme knows when it was created but not when it was last revised. When a theme is reworked under the same id, two copies can differ without anything saying which is the later one. Let a theme optionally carry its last revision time, and let callers ask whether it was ever revised and whether it is a later revision of another copy. A revision time before creation counts as never revised. The revision time should count in equality, and show in the hash and printed text of revised themes. Themes built as today must keep their behaviour, hash and text.

The type describes a theme that is fetched by URL, and the only time it holds is createdAt, taken from the long j in the constructor. That is enough for something published once and never touched. It is not enough when a theme is reworked and published again under the same id, because the creation time then has no reason to move.

In that situation equals can say that two copies differ, for instance because the checksum changed, but a difference has no direction. Take a theme with id "ocean" and createdAt 1000, and a reworked copy with the same id, the same createdAt and another checksum. Today equals returns false for the pair, and nothing in either object tells which of them should win. A caller would have to keep that knowledge outside the value.

I want the missing time inside the value, as an updatedAt field. Deriving an order from createdAt is the obvious cheaper route, but it fails on exactly the case above, where both copies say 1000. Reinterpreting createdAt as the time of the last change would fix the order, yet it would quietly change the meaning of a public field that other code may read, so I leave that one alone.

The existing eight-argument constructor has to stay, since the theme repository builds these objects itself and probably passes exactly those arguments. I keep its signature and have it delegate to a new nine-argument constructor, handing j over a second time as the revision time. The body with the null checks and the assignments then exists once, and a theme built the old way ends up with updatedAt equal to createdAt. That equality is my definition of never revised, which avoids a nullable Long or a magic marker value.

The new argument needs a rule for odd input. A source with no revision time may well deliver a zero, and a revision before creation makes no sense in any case. Throwing would be out of step with a constructor that documents no range check on j, and it would lose a usable theme over a detail. So I store the later of the two times. With createdAt 1000 and a supplied 0, updatedAt becomes 1000 and the theme is simply unrevised; with a supplied 2000 it becomes 2000. The field can then promise never to be earlier than createdAt, and both new questions can rely on that.

Those questions are isRevised, which compares the two times of one theme, and isNewerRevisionOf, which takes another copy. The second requires equal ids before it looks at the times, because a later time on a different theme says nothing about replacing this one. The comparison is strict. For the "ocean" pair with 1000 and 2000, the reworked copy is newer than the first, the first is not newer than the reworked one, and neither is newer than itself. Two copies with the same time but different checksums give false both ways, which is honest, since the data holds no order for them.

Equality has to take in the new field, otherwise two values that answer these questions differently would count as the same. For themes built with eight arguments this adds no distinction: when their createdAt values match, their updatedAt values match too, so the result is what it is now. A theme built with 1000 and a supplied 0 also equals the one built without a revision time, given the same strings.

The hash deserves more care. Mixing updatedAt in unconditionally would be correct as a contract, but it would alter the hash of every existing theme for no benefit. I compute the present value first and return it unchanged when the theme is unrevised. Only a revised theme multiplies that value by 31 and adds the folded revision time; for 2000 the fold is 2000 itself, as the high half is zero. The branch is safe, because equal objects agree on both times and therefore both take the same path.

The printed text follows the same rule. Today it ends with the name and a closing parenthesis. An unrevised theme keeps that ending, while the reworked copy, if its name is Ocean, ends with "createdAt=1000, name=Ocean, updatedAt=2000)". I put the new part after the name so that the existing labels keep their order, and I pass it through the same helper as its last argument, so the finished string is still produced in one place.

Some comments stop being true along the way. The description at the top speaks of eight fields covered by all three methods, and it now has to say that equals compares nine while the other two include the revision time only for revised themes. The remark about the closing parenthesis in toString needs a small correction too. Filling the new argument from whatever feeds the repository is a separate step, and whether that source already offers such a time still has to be checked.

Tests should pin the compatible side first: an eight-argument theme has updatedAt equal to createdAt, reports itself unrevised, and equals and hashes like a nine-argument one given 0 or createdAt, with no updatedAt in its text. Then come the new cases: 1000 against 2000 in both directions, equal times, different ids, and a null argument, which is rejected in the same way as null constructor strings. One more check should confirm that copies differing only in revision time are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value type for a theme fetched by URL, carrying its id, image names, download URL, checksum,
- * creation time and display name. equals, hashCode and toString each cover all eight fields, so
- * two instances are equal only when every field matches.
+ * creation time, display name and last revision time. equals compares all nine fields, so two
+ * instances are equal only when every field matches. hashCode and toString cover the other eight
+ * fields always, and the revision time only for a theme that was revised after its creation.
  */
 package app.theme;
 
@@ -19,13 +20,24 @@
     public final String id;
     public final String name;
     public final String previewImage;
+    /** Time of the last revision, in the same unit as createdAt and never earlier than it. */
+    public final long updatedAt;
     public final String url;
 
     /**
      * Every string argument is checked and throws when null; the long j is stored as createdAt
-     * with no range check.
+     * with no range check. The theme counts as never revised, so updatedAt equals createdAt.
      */
     public DownloadableTheme(String id, String icon, String previewImage, String borderedPreviewImage, String url, String checksum, long j, String name) {
+        this(id, icon, previewImage, borderedPreviewImage, url, checksum, j, name, j);
+    }
+
+    /**
+     * Checks the strings and stores j in the same way, and also takes the time of the last
+     * revision. An updatedAt earlier than j is accepted and means that the theme was never
+     * revised.
+     */
+    public DownloadableTheme(String id, String icon, String previewImage, String borderedPreviewImage, String url, String checksum, long j, String name, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(previewImage, "previewImage");
@@ -43,6 +55,23 @@
         this.checksum = checksum;
         this.createdAt = j;
         this.name = name;
+        // Keeping the later of the two times turns a zero or otherwise too early revision time
+        // into "never revised".
+        this.updatedAt = Math.max(j, updatedAt);
+    }
+
+    /** True when the theme was revised at some point after it was created. */
+    public final boolean isRevised() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * True when both themes carry the same id and this one was revised later than other. Copies
+     * with the same revision time have no order, even when their remaining fields differ.
+     */
+    public final boolean isNewerRevisionOf(DownloadableTheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && this.updatedAt > other.updatedAt;
     }
 
     @Override // app.theme.KeyboardTheme2
@@ -59,7 +88,7 @@
             return false;
         }
         DownloadableTheme downloadableTheme = (DownloadableTheme) obj;
-        return Intrinsics.areEqual(this.id, downloadableTheme.id) && Intrinsics.areEqual(this.icon, downloadableTheme.icon) && Intrinsics.areEqual(this.previewImage, downloadableTheme.previewImage) && Intrinsics.areEqual(this.borderedPreviewImageName, downloadableTheme.borderedPreviewImageName) && Intrinsics.areEqual(this.url, downloadableTheme.url) && Intrinsics.areEqual(this.checksum, downloadableTheme.checksum) && this.createdAt == downloadableTheme.createdAt && Intrinsics.areEqual(this.name, downloadableTheme.name);
+        return Intrinsics.areEqual(this.id, downloadableTheme.id) && Intrinsics.areEqual(this.icon, downloadableTheme.icon) && Intrinsics.areEqual(this.previewImage, downloadableTheme.previewImage) && Intrinsics.areEqual(this.borderedPreviewImageName, downloadableTheme.borderedPreviewImageName) && Intrinsics.areEqual(this.url, downloadableTheme.url) && Intrinsics.areEqual(this.checksum, downloadableTheme.checksum) && this.createdAt == downloadableTheme.createdAt && Intrinsics.areEqual(this.name, downloadableTheme.name) && this.updatedAt == downloadableTheme.updatedAt;
     }
 
     @Override
@@ -73,7 +102,14 @@
         // 0x1_00000002 XOR 0x1 gives 0x1_00000003, whose low 32 bits are 3. The result is
         // multiplied by 31 before name's hash is added. Every input here is also compared in
         // equals, so equal objects hash alike.
-        return this.name.hashCode() + ((hash + ((int) (j ^ (j >>> 32)))) * 31);
+        int result = this.name.hashCode() + ((hash + ((int) (j ^ (j >>> 32)))) * 31);
+        // updatedAt is folded in only for a revised theme, so an unrevised one hashes by the other
+        // eight fields alone. Equal objects agree on both times and so take the same path.
+        if (!isRevised()) {
+            return result;
+        }
+        long revision = this.updatedAt;
+        return (result * 31) + ((int) (revision ^ (revision >>> 32)));
     }
 
     @Override
@@ -95,8 +131,10 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", name=");
-        // The builder, the name and the closing parenthesis are handed to the helper, which
+        // The revision time follows the name, and only for a theme that was revised.
+        String ending = isRevised() ? ", updatedAt=" + this.updatedAt + ")" : ")";
+        // The builder, the name and the ending are handed to the helper, which
         // produces the finished string.
-        return StringBuilderUtils.appendAndBuild(sb, this.name, ")");
+        return StringBuilderUtils.appendAndBuild(sb, this.name, ending);
     }
 }
